Remote config values can only be read as booleans, ints, longs or strings. A fractional parameter such as a ratio or rollout share has no typed getter, so callers parse strings themselves. We want a double getter that falls back to the caller's default like the others.

Each typed getter in RemoteConfig reads the raw value with config.getString, returns the default when it is empty, and otherwise parses it itself. getLong catches NumberFormatException and returns defaultValue, and its comment says so for "1.5". A parameter that is meant to be fractional, such as "0.25", therefore reads as the default through getLong. Through getInt it fails the same way. A caller's only other route is getString followed by its own parsing and error handling, which repeats the fallback rules this class exists to centralise.

I want a getDouble(String key, double defaultValue) that follows the same shape as getLong. It has the null config guard, the empty-value check, and a try block around the parse that returns defaultValue on NumberFormatException. I am not adding a fractional mode to getLong or a generic parser. The class already has one getter per type, and a new method leaves every existing caller's result unchanged.

Double.parseDouble accepts more than the integer parsers do. It parses "NaN" and "Infinity". Those are almost certainly a misconfigured value rather than a usable number, so I treat a non-finite result as missing and return defaultValue. It also trims surrounding whitespace and accepts exponents. For example, "1e3" gives 1000.0 and " 1.5" gives 1.5. A decimal comma such as "1,5" still throws and falls back. The getLong comment points at "1.5" falling back, so I extend it to point readers to the new getter. Nothing else in the class changes.

For "0.25", getLong(key, 7L) returns 7 today, and getDouble(key, 0.0) will return 0.25. For "NaN", getDouble(key, 0.5) returns 0.5. A test should pin these cases plus an empty value, "1,5" and "1e3", with a mocked FirebaseRemoteConfig returning each string from getString. It should also check that "Infinity" and "-Infinity" both give the default.

@@ -96,13 +96,34 @@
             return defaultValue;
         }
         // The long range is wider, so "3000000000" parses here, but "1.5" still falls back to
-        // defaultValue.
+        // defaultValue; getDouble reads fractional values.
         try {
             String value = config.getString(key);
             if (value.isEmpty()) {
                 return defaultValue;
             }
             return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        if (config == null) {
+            return defaultValue;
+        }
+        // Fractional text such as "1.5" parses here; "1,5" throws NumberFormatException, and
+        // "NaN" or "Infinity" parse but are not usable numbers, so all of them yield defaultValue.
+        try {
+            String value = config.getString(key);
+            if (value.isEmpty()) {
+                return defaultValue;
+            }
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
         } catch (NumberFormatException e) {
             return defaultValue;
         }
